The "more" menu is built once per fragment instance and never updates afterwards. The view is cached, and every decision is made a single time when the layout is first inflated. These decisions are which rows show for a logged-in customer, whether rewards, wallet and change location appear, the label texts, and the CMS page list.

So a customer who logs in, logs out, switches language or gets new CMS pages keeps seeing the menu as it was when the fragment was created. The menu should reflect the current stored state every time it comes back on screen. Hosts should also be able to ask for a refresh when the menu is revealed without the fragment resuming, such as when a drawer opens.

Today onCreateView inflates fragment_more only when mView is null and runs initializedLayout on it. Later calls hand back the same view untouched. initializedLayout does four things once: it forces the orders label visible from the marketplace flag, and it runs setCustomProperties, setLayoutVisibility and setOnClickEvents. Everything that depends on SharedPreference is therefore frozen at first creation: customer_token, reward_points, wallet_info, is_multi_currency, is_home_language_selection, location_checking, is_market_place_store_list and cms_page. The localized texts from AppConstants.getTextString are frozen too. The comment above the mView check already admits this.

In practice this is visible. Take a customer who opens the drawer while customer_token is "empty". Address, orders, wishlist, reviews, rewards and wallet are all GONE. They then log in from another screen and come back to MainActivity. The fragment instance and its cached view survive, so those rows stay GONE until the activity is recreated. The reverse case is worse: after logout the rows for a customer who is no longer logged in stay VISIBLE. A language change in SettingsActivity leaves every label in the old language, and a refreshed cms_page array never reaches the RecyclerView.

My plan is to split the one-time work from the per-display work. Finding views, tinting the arrows, coloring the dividers, reading the host's typefaces and wiring the click listeners only need to happen once, so they stay in initializedLayout and setCustomProperties. Three things move into a public refreshMenu: the label texts, the row visibility rules, and the CMS list. refreshMenu runs from onResume, and from onHiddenChanged when the fragment becomes visible again after a hide/show transaction. It is public because opening a DrawerLayout does not resume the fragment. MainActivity, which creates the fragment with new MoreFragment(), can probably call it when the drawer opens, but nothing forces it to. The existing no-argument construction in both hosts keeps working unchanged.

There is an alternative the code itself suggests: drop the mView cache and re-inflate on every onCreateView. I don't want that. It only helps when the view is actually destroyed and recreated, and a drawer fragment inside a resumed activity is not. It would also redo all the tinting and listener wiring for nothing, so the cache stays.

The subtle part of rerunning the visibility rules is the rows whose current rule says "keep whatever the XML gave it". When logged out, the settings row is set GONE only if multi-currency is off and home language selection is on. Otherwise it is left alone. Similarly, the orders label is forced VISIBLE only when is_market_place_store_list is false. Run once, "left alone" means the XML value. Run a second time, it means whatever the previous run left behind. Suppose a logged-in refresh set settings VISIBLE and the customer then logs out with multi-currency on. Then "left alone" keeps VISIBLE even if the XML value was GONE. To make each refresh independent of history, I capture mSettingLayout and mOrderLabel visibility right after inflation, before any rule touches them. In the "otherwise" cases the refresh explicitly restores those captured values. The first display therefore behaves exactly as before, and later displays behave as if they were the first.

The rewards submenu has a related problem. Its expanded state lives in mRewardsChildLayout, and the arrow drawable is swapped by hand in onClick. If the rewards root is hidden by a refresh while the submenu is expanded, it reappears expanded later with a down arrow. I pull the toggle into a small setRewardsExpanded(boolean) that sets both the child visibility and the matching arrow. onClick uses it for the toggle, and the refresh uses it to collapse the submenu whenever the rewards root ends up not VISIBLE. The toggle keeps its exact current behavior: collapsing shows ic_right, expanding shows ic_arrow_down, both tinted with mNavCategoryTextColor.

I read all the preferences once per refresh into a small private MenuState holder, then apply the rules from it. This keeps setLayoutVisibility about layout rather than preference plumbing, and it means one refresh never mixes values read at different moments. The reads use getContext() for customer_token and getActivity() for the rest, exactly as the current calls do. That matters because getBoolean is only ever called with getActivity() here, so I don't assume a wider parameter type.

One small difference: reward_points and wallet_info are now read even when logged out. SharedPreference.getString probably returns the literal "empty" for missing keys, since customer_token and cms_page are compared against it directly. So calling equals on the result stays safe.

The CMS part moves into loadCmsPages, which takes the stored string. The parsing rules stay: "empty" means nothing saved, only objects with active true are kept in array order, and each kept object needs id, title, identifier, content_heading and content. Pages are now collected into a local list and assigned to mCmsPageList only after the loop completes, and then a fresh CmsListAdapter is attached. The LinearLayoutManager is set once in initializedLayout instead of on every pass. Setting a layout manager repeatedly would throw away scroll state for no reason.

On a parse failure the catch still logs under "vollycmserror" and prints the stack trace. The RecyclerView keeps whatever adapter a previous refresh attached. On the very first pass that means no adapter, which matches today's "the RecyclerView gets no adapter from this call".

For the labels, I split setCustomProperties so the fonts are still read from MainActivity or MyAccountActivity there. The setMenuTextProperties and setTextPropertyWithColor calls move into applyMenuTexts, which refreshMenu calls. That is how a language switch shows up on return. The fonts themselves cannot change while the host lives, so they stay one-time.

There is a timing change to state plainly. Visibility, texts and the CMS list are no longer applied inside onCreateView but in onResume, which follows view creation before anything is drawn. refreshMenu guards against running before the view exists or while detached. onHiddenChanged can in principle fire on a fragment without a view, and a host calling refreshMenu early should be harmless.

To illustrate with values: token "abc", reward_points "1", wallet_info false, location_checking "1", marketplace false, and cms_page holding three objects with active true, false, true. Today and after the change, the first display shows address, orders, wishlist, reviews, settings, rewards and change location, hides wallet, and lists two CMS pages. Now suppose the customer logs out and comes back, so the token is "empty", with multi-currency false and home language selection true. Today nothing changes on screen. After the change, address, orders, wishlist, reviews, rewards and wallet go GONE, settings goes GONE, change location stays VISIBLE, and an expanded rewards submenu collapses back to the right arrow. If multi-currency were true instead, settings would return to its XML visibility rather than staying VISIBLE.

A test should pin down several things. Logging in and out between two resumes flips the row set. Settings and the orders label return to their XML visibility when no rule applies. The rewards submenu is collapsed with ic_right whenever its root is hidden. A new cms_page array replaces the list on the next resume. A malformed cms_page keeps the previously shown pages and does not crash. The store locator and QR scanner rows must still be GONE after every refresh, exactly as the current lines force them.

@@ -68,7 +68,7 @@
 public class MoreFragment extends Fragment implements View.OnClickListener {
     /**
      * Holds the active CMS pages parsed from the "cms_page" preference. It is replaced with a new
-     * list each time setLayoutVisibility runs.
+     * list each time loadCmsPages parses the stored JSON without error.
      */
     private List<CmsPage> mCmsPageList;
     private CmsListAdapter mCmsAdapter;
@@ -80,10 +80,17 @@
      */
     public final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 124;
     /**
-     * Root view kept across onCreateView calls, so the layout is inflated and configured only once
-     * per fragment instance.
+     * Root view kept across onCreateView calls, so the layout is inflated, styled and wired only
+     * once per fragment instance. Its content is refreshed from the preferences by refreshMenu.
      */
     private View mView;
+    /**
+     * Visibility the layout XML gives the settings row and the orders label. Both are captured once
+     * right after inflation, so every refresh can put them back when no rule forces them either way
+     * and the result never depends on what an earlier refresh left behind.
+     */
+    private int mSettingDefaultVisibility = View.VISIBLE;
+    private int mOrderLabelDefaultVisibility = View.VISIBLE;
     private RelativeLayout mSettingLayout, mAccountLayout, mAddressLayout, mOrderLayout, mQrScannerLayout, mMoreLay;
     private RelativeLayout mWishlistLayout, mReviewLayout, mLocatorLayout, mChangeLocationLayout, mRewardsLayout, mWalletLayout, mInviteFriendsLayout;
     private PlaceholderTextView mAddressLabel, mOrderLabel, mQrScannerLabel, mSettingLabel, mAccountText, mAccountLabel, mLocatorLabel;
@@ -111,14 +118,44 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Because the cached view is returned on later calls, row visibility and the CMS list
-        // reflect the preferences as they were at first creation. They are not refreshed each time
-        // the view is handed back.
+        // The cached view is returned on later calls, so inflation, styling and click wiring happen
+        // once. Row visibility, label texts and the CMS list are read from the preferences again in
+        // refreshMenu, which runs on every resume and whenever the fragment is shown again.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_more, container, false);
             initializedLayout(mView);
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Re-reads login state, store features, location settings, localized texts and the stored CMS
+     * pages, and applies them to the already inflated menu. Hosts may call it directly, for example
+     * when a drawer opens, since opening a drawer does not resume the fragment. It does nothing
+     * before the view exists or while the fragment is not attached to an activity.
+     */
+    public void refreshMenu() {
+        if (mView == null || getActivity() == null) {
+            return;
+        }
+        MenuState state = readMenuState();
+        applyMenuTexts();
+        setLayoutVisibility(state);
+        loadCmsPages(state.cmsPageData);
     }
 
     /**
@@ -186,21 +223,22 @@
         mWalletView = v.findViewById(R.id.wallet_view);
         mInviteFriendsView = v.findViewById(R.id.invite_friends_view);
 
-        // The orders label is forced visible only when the stored marketplace store list flag is
-        // false. Otherwise it keeps whatever visibility the layout XML gave it.
-        if (!SharedPreference.getInstance().getBoolean(getActivity(), "is_market_place_store_list")) {
-            mOrderLabel.setVisibility(View.VISIBLE);
-        }
+        // The XML visibility of these two views is remembered before any rule touches them.
+        mSettingDefaultVisibility = mSettingLayout.getVisibility();
+        mOrderLabelDefaultVisibility = mOrderLabel.getVisibility();
+
+        // The CMS list gets its layout manager once. Each refresh only attaches a new adapter.
+        mCmsListview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         setCustomProperties();
-        setLayoutVisibility();
         setOnClickEvents();
+        // Row visibility, label texts and the CMS list are filled by refreshMenu from onResume.
     }
 
     /**
      * Tints every right-arrow icon with the navigation text color and colors the container, the
-     * section and each row divider. It then sets each label's localized text from AppConstants,
-     * using the host's fonts.
+     * section and each row divider. It then reads the host's fonts, which applyMenuTexts uses for
+     * every label on each refresh.
      */
     private void setCustomProperties() {
         mAdressImg.setImageDrawable(CustomBackground.customDrawable(getContext(), R.drawable.ic_right,
@@ -254,8 +292,14 @@
             proximanovaAltRegular = ((MyAccountActivity) getActivity()).proximanovaAltRegular;
         }
 
-        // The section header uses the medium font through setMenuTextProperties. Every row label
-        // after it uses the regular font and the navigation text color.
+    }
+
+    /**
+     * Sets each label's localized text from AppConstants, so a language picked elsewhere shows up
+     * on the next refresh. The section header uses the medium font through setMenuTextProperties.
+     * Every row label after it uses the regular font and the navigation text color.
+     */
+    private void applyMenuTexts() {
         CustomBackground.setMenuTextProperties(mAccountLabel, AppConstants.getTextString(getActivity(), AppConstants.othersText),
                 robotoMedium);
         CustomBackground.setTextPropertyWithColor(mAccountText, AppConstants.getTextString(getActivity(), AppConstants.myAccountText),
@@ -313,14 +357,15 @@
     }
 
     /**
-     * Shows or hides rows according to login state, store features and location settings, then
-     * fills the CMS page list from stored JSON and attaches it to the RecyclerView.
-     */
-    private void setLayoutVisibility() {
+     * Shows or hides rows according to one snapshot of login state, store features and location
+     * settings. Every row touched here is set explicitly on each call, so running it again after
+     * the preferences change gives the same result as a first run would.
+     */
+    private void setLayoutVisibility(MenuState state) {
         // A customer_token other than the literal "empty" counts as logged in. For example, a
         // token that is set, reward_points "1" and wallet_info false leave address, orders,
         // wishlist, reviews, settings and rewards visible, with the wallet row hidden.
-        if (!SharedPreference.getInstance().getString(getContext(), "customer_token").equals("empty")) {
+        if (state.loggedIn) {
             // The account row is hidden in both branches, logged in or not.
             mAccountLayout.setVisibility(View.GONE);
             mAddressLayout.setVisibility(View.VISIBLE);
@@ -329,13 +374,13 @@
             mReviewLayout.setVisibility(View.VISIBLE);
             mSettingLayout.setVisibility(View.VISIBLE);
 
-            if (SharedPreference.getInstance().getString(getActivity(), "reward_points").equals("1")) {
+            if (state.rewardPoints) {
                 mRewardsRootLayout.setVisibility(View.VISIBLE);
             } else {
                 mRewardsRootLayout.setVisibility(View.GONE);
             }
 
-            if (SharedPreference.getInstance().getBoolean(getActivity(), "wallet_info")) {
+            if (state.walletInfo) {
                 mWalletLayout.setVisibility(View.VISIBLE);
             } else {
                 mWalletLayout.setVisibility(View.GONE);
@@ -350,17 +395,31 @@
             mWalletLayout.setVisibility(View.GONE);
 
             // When logged out, settings is hidden only if multi-currency is off and home language
-            // selection is on. In every other case it keeps its XML visibility.
-            if (!SharedPreference.getInstance().getBoolean(getActivity(), "is_multi_currency") &&
-                    SharedPreference.getInstance().getBoolean(getActivity(), "is_home_language_selection")) {
+            // selection is on. In every other case it goes back to its XML visibility, which also
+            // undoes the VISIBLE that a logged-in refresh may have set earlier.
+            if (!state.multiCurrency && state.homeLanguageSelection) {
                 mSettingLayout.setVisibility(View.GONE);
+            } else {
+                mSettingLayout.setVisibility(mSettingDefaultVisibility);
             }
+        }
+
+        // A hidden rewards section must not come back later with its submenu still expanded.
+        if (mRewardsRootLayout.getVisibility() != View.VISIBLE) {
+            setRewardsExpanded(false);
+        }
+
+        // The orders label is forced visible only when the marketplace store list flag is false.
+        // Otherwise it goes back to the visibility the layout XML gave it.
+        if (!state.marketPlaceStoreList) {
+            mOrderLabel.setVisibility(View.VISIBLE);
+        } else {
+            mOrderLabel.setVisibility(mOrderLabelDefaultVisibility);
         }
 
         // Change location needs location_checking equal to "1" and a false marketplace flag. For
         // example, "1" with the marketplace flag true still hides the row.
-        if (SharedPreference.getInstance().getString(getActivity(), "location_checking").equals("1")
-                && !SharedPreference.getInstance().getBoolean(getActivity(), "is_market_place_store_list")) {
+        if (state.locationChecking && !state.marketPlaceStoreList) {
             mChangeLocationLayout.setVisibility(View.VISIBLE);
         } else {
             mChangeLocationLayout.setVisibility(View.GONE);
@@ -370,18 +429,23 @@
         mLocatorLayout.setVisibility(View.GONE);
         mQrScannerLayout.setVisibility(View.GONE);
 
-        //CMS page data
-        String cmsPageData = "";
+    }
+
+    /**
+     * Fills the CMS page list from the stored JSON and attaches a new adapter to the RecyclerView,
+     * whose layout manager was set once in initializedLayout.
+     */
+    private void loadCmsPages(String cmsPageData) {
         JSONArray cmsPageDataArray;
         try {
-            // A fresh list on each call, so pages never pile up across repeated calls.
-            mCmsPageList = new ArrayList<>();
+            // A fresh local list on each call, so pages never pile up across refreshes and a
+            // failure partway never replaces what is already on screen.
+            List<CmsPage> pages = new ArrayList<>();
 
             // The stored value is a JSON array of page objects, and the literal "empty" means
             // nothing was saved. In that case the list stays empty but the adapter is still
             // attached.
-            if (!SharedPreference.getInstance().getString(getActivity(), "cms_page").equals("empty")) {
-                cmsPageData = SharedPreference.getInstance().getString(getActivity(), "cms_page");
+            if (!cmsPageData.equals("empty")) {
                 cmsPageDataArray = new JSONArray(cmsPageData);
 
                 JSONObject neighbourHoodDataObj;
@@ -399,22 +463,20 @@
                         cmsPageSet.setPage_identifier(neighbourHoodDataObj.getString("identifier"));
                         cmsPageSet.setContent_heading(neighbourHoodDataObj.getString("content_heading"));
                         cmsPageSet.setContent(neighbourHoodDataObj.getString("content"));
-                        mCmsPageList.add(cmsPageSet);
+                        pages.add(cmsPageSet);
                     }
                 }
             }
 
-            // The layout manager and adapter are attached only after parsing finishes. A failure
-            // partway through jumps to the catch, so the RecyclerView gets no adapter from this
-            // call.
-            if (mCmsPageList != null) {
-                mCmsAdapter = new CmsListAdapter(getActivity(), mCmsPageList);
-                mCmsListview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mCmsListview.setAdapter(mCmsAdapter);
-            }
+            // The adapter is attached only after parsing finishes. A failure partway through jumps
+            // to the catch, so the RecyclerView gets no adapter from this call.
+            mCmsPageList = pages;
+            mCmsAdapter = new CmsListAdapter(getActivity(), mCmsPageList);
+            mCmsListview.setAdapter(mCmsAdapter);
         } catch (Exception e) {
             // Any JSON or lookup error ends up here and is logged with its stack trace. The row
-            // visibility set earlier in the method is kept.
+            // visibility is already applied, and the pages shown by an earlier refresh, if any,
+            // stay attached.
             Log.e("vollycmserror", e.getMessage());
             e.printStackTrace();
         }
@@ -489,15 +551,7 @@
                 // Toggles the rewards submenu and swaps the arrow to match. Collapsing shows the
                 // right arrow and expanding shows the down arrow, both tinted like the other row
                 // icons.
-                if (mRewardsChildLayout.getVisibility() == View.VISIBLE) {
-                    mRewardsChildLayout.setVisibility(View.GONE);
-                    mRewardImg.setImageDrawable(CustomBackground.customDrawable(getContext(), R.drawable.ic_right,
-                            CustomBackground.mNavCategoryTextColor));
-                } else {
-                    mRewardsChildLayout.setVisibility(View.VISIBLE);
-                    mRewardImg.setImageDrawable(CustomBackground.customDrawable(getContext(), R.drawable.ic_arrow_down,
-                            CustomBackground.mNavCategoryTextColor));
-                }
+                setRewardsExpanded(mRewardsChildLayout.getVisibility() != View.VISIBLE);
                 break;
             case R.id.location_layout:
                 closeDrawer();
@@ -558,4 +612,45 @@
             startActivity(new Intent(getActivity(), QrcodeBarcode.class));
         }
     }
+
+    /**
+     * Expands or collapses the rewards submenu and sets the matching arrow: down when expanded,
+     * right when collapsed, both tinted like the other row icons.
+     */
+    private void setRewardsExpanded(boolean expanded) {
+        mRewardsChildLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mRewardImg.setImageDrawable(CustomBackground.customDrawable(getContext(),
+                expanded ? R.drawable.ic_arrow_down : R.drawable.ic_right, CustomBackground.mNavCategoryTextColor));
+    }
+
+    /**
+     * Reads every preference the menu depends on in one pass, so a single refresh never mixes
+     * values read at different moments.
+     */
+    private MenuState readMenuState() {
+        MenuState state = new MenuState();
+        state.loggedIn = !SharedPreference.getInstance().getString(getContext(), "customer_token").equals("empty");
+        state.rewardPoints = SharedPreference.getInstance().getString(getActivity(), "reward_points").equals("1");
+        state.walletInfo = SharedPreference.getInstance().getBoolean(getActivity(), "wallet_info");
+        state.multiCurrency = SharedPreference.getInstance().getBoolean(getActivity(), "is_multi_currency");
+        state.homeLanguageSelection = SharedPreference.getInstance().getBoolean(getActivity(), "is_home_language_selection");
+        state.locationChecking = SharedPreference.getInstance().getString(getActivity(), "location_checking").equals("1");
+        state.marketPlaceStoreList = SharedPreference.getInstance().getBoolean(getActivity(), "is_market_place_store_list");
+        state.cmsPageData = SharedPreference.getInstance().getString(getActivity(), "cms_page");
+        return state;
+    }
+
+    /**
+     * Snapshot of the stored values that decide which rows show and which CMS pages are listed.
+     */
+    private static final class MenuState {
+        boolean loggedIn;
+        boolean rewardPoints;
+        boolean walletInfo;
+        boolean multiCurrency;
+        boolean homeLanguageSelection;
+        boolean locationChecking;
+        boolean marketPlaceStoreList;
+        String cmsPageData;
+    }
 }
